The sized and asset loaders mishandle unusual decode results. When a very thin image (for example 2000x9) is requested in a 100x100 box, the shrink step asks for a bitmap with a zero-pixel side and throws. Only IOException is caught, so the exception reaches the keyboard code. Separately, both asset loaders cache a drawable even when the asset failed to decode. That empty drawable is then served on every later call instead of retrying. Scaling should keep every side at least one pixel, and a failed asset decode should stay out of the cache, as the file loaders already do.

Both sized loaders, loadSizedFileDrawable and loadSizedAssetDrawable, carry the same inline shrink block. It works out a width factor and a height factor, takes the smaller one, and when that is below 1 it builds a Matrix with postScale and calls Bitmap.createBitmap with the full source rectangle, the matrix and filtering on. The comment above the file version gives the normal cases. A 200x100 bitmap in a 100x100 box scales by 0.5 to 100x50. In a 400x400 box the factor is 2.0, so the bitmap is left as it is. Those cases are fine.

The trouble is aspect ratios that are extreme compared with the box. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and rounds the mapped width and height to whole pixels. Then it allocates a bitmap of that size, and an allocation with a zero dimension throws IllegalArgumentException. Take a 2000x9 bitmap and a 100x100 box. The width factor is 100/2000 = 0.05 and the height factor is 100/9, about 11.1, so the minimum is 0.05. The mapped size is 100 by 0.45, and the height rounds to 0. The loader throws instead of returning a drawable.

That exception is not handled. Both sized loaders only catch IOException, so the IllegalArgumentException passes through the finally block, which still closes the stream, and goes on to whatever asked for the drawable. That is probably drawing code inside the input method, where an uncaught exception is far worse than a missing icon. The trigger is rare, a thin divider or strip graphic asked for in a square slot, but it is easy to reach.

The second weakness is about what gets cached when decoding fails. BitmapFactory.decodeStream returns null, not an exception, when the stream is not a decodable image. The file loaders already cover this: they still return a BitmapDrawable built over a null bitmap, but they put it in drawableCache only when bitmap != null. The comment in loadFileDrawable says this outright, so the next call tries the file again. The asset loaders do not. loadSizedAssetDrawable even has a comment saying the drawable is stored whether or not decoding produced a bitmap, and loadAssetDrawable stores it with the same condition, only drawableCache != null.

Storing that empty drawable is worse than it looks because of how the cache is read. Every loader first checks drawableCache.get(key) and then that entry's getConstantState(). A BitmapDrawable built with a null bitmap still has a constant state, so the hit condition is true and the loader returns newDrawable() on the empty state. An asset that failed to decode once, for example because it was read while being replaced or is corrupt in one build, stays blank for as long as the LruCache keeps the entry. Nothing in these methods retries it. The file loaders treat the same situation as temporary, so the two sources behave differently for the same failure.

Both problems are one theme: what the loaders do with an unusable decoded bitmap. I am handling them together and leaving everything else alone. The key scheme, the split between drawableCache and bitmapCache, the transparent fallbacks on IOException and the stream closing all stay as they are.

For the scaling, the code itself suggests two fixes. I could keep the Matrix path and catch IllegalArgumentException around createBitmap. That would hide the failure and leave the image unscaled, or force a fallback, when a perfectly good result exists. I could also copy a fix into both inline blocks, which are already identical line for line. Instead I pull the shrink into one private static helper, shrinkToFit(bitmap, width, height). It works out the same minimum factor and returns the bitmap untouched when the factor is 1 or more. Otherwise it computes the target size with Math.round on each side, clamps each side to at least 1 with Math.max, and calls Bitmap.createScaledBitmap with filtering on. Both sized loaders then call the helper inside their existing bitmap != null && width > 0 && height > 0 condition.

createScaledBitmap fits here because I want an exact target size that I computed myself, not the size the matrix path rounds to internally. Rounding is the same as before except for the one-pixel floor, so every bitmap that scaled fine before gets the same dimensions. The 200x100 in 100x100 case still gives round(200 × 0.5) = 100 by round(100 × 0.5) = 50. The helper also returns the source unchanged if it somehow reports a zero width or height, which guards the division. With that, the Matrix import is no longer used anywhere, so it goes as well.

Under the new lines, the 2000x9 bitmap in a 100x100 box gives a width of round(2000 × 0.05) = 100 and a height of max(1, round(0.45)) = max(1, 0) = 1. The loader returns a 100x1 drawable, and that bitmap is what goes into bitmapCache under the sized key, just as any other scaled bitmap does. Bitmaps that do not need shrinking skip the helper's work, and the 400x400 case still comes back at its decoded size.

For the caching, the fix is simply the condition the file loaders already use. In loadSizedAssetDrawable and loadAssetDrawable the drawableCache.put now also requires bitmap != null. I rewrite the false comment in the sized asset loader to say the drawable is stored only when decoding produced a bitmap, and why. The return values do not change. A failed asset decode still returns the same empty BitmapDrawable as before, not the transparent resource, because that fallback is tied to IOException and changing it would alter what callers get today.

A few edge cases need checking. In the sized asset loader, a bitmap found in bitmapCache skips decoding, so bitmap is non-null and the drawable is cached as before. A decoded bitmap with a zero-size box is not scaled and, as before, not put into bitmapCache, and the comment in the file loader about that stays true. When drawableCache is null, the new condition short-circuits just as the old one did. The IOException branches are not touched, so a missing asset still produces a fresh transparent drawable from Context.getDrawable and a missing file still produces MediaCache's resource drawable.

There is also a boundary in the helper. If the box is positive but the factor rounds a side of an ordinary image to exactly its current length, createScaledBitmap may return the source itself, which is harmless. The unsized loaders never scale, so they are unaffected except for the caching guard in loadAssetDrawable. The shared LruCache objects that MediaCache passes into the constructor keep the same key formats, so other loaders sharing those caches see entries of the same shape as before.

A test should pin down three things. First, a sized request for a very wide, very short image returns a drawable whose bitmap is 100x1 for the 2000x9 in 100x100 case, and throws nothing, through both the file and the asset loader. Second, the existing 200x100 in 100x100 case still comes out 100x50, and a 400x400 box leaves it at 200x100. Third, an asset whose bytes do not decode leaves no drawableCache entry under its key after a call to either asset loader, so a second call opens the asset again rather than returning the cached empty drawable.

What a caller notices is limited to those failure paths. Extreme aspect ratios in the sized loaders now return a drawable instead of throwing IllegalArgumentException. Undecodable assets are retried on each request instead of being pinned as empty drawables in drawableCache. Normal images get the same dimensions and the same cache entries as today.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -51,6 +50,29 @@
         this.bitmapCache = bitmapCache;
     }
 
+    /**
+     * Shrinks a decoded bitmap so it fits inside width x height, keeping its aspect ratio, and
+     * never enlarges it. Each side of the result is at least one pixel, so a very thin image
+     * asked for in a wide box cannot round one side down to zero and make bitmap creation throw.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return bitmap;
+        }
+        // Only shrink to fit the requested size, never enlarge
+        float widthScaleFactor = (float) width * 1.0f / srcWidth;
+        float heightScaleFactor = (float) height * 1.0f / srcHeight;
+        float scaleFactor = Math.min(widthScaleFactor, heightScaleFactor);
+        if (scaleFactor >= 1.0f) {
+            return bitmap;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scaleFactor));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scaleFactor));
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+    }
+
     @Override
     public Drawable loadSizedFileDrawable(String path, int width, int height, String cacheKey) {
         Drawable result = null;
@@ -79,21 +101,10 @@
                 // Scaling happens only for a decoded bitmap and a positive box. Example: a 200x100
                 // bitmap asked for 100x100 gives factors 0.5 and 1.0, the min 0.5, so it becomes
                 // 100x50; asked for 400x400 the min is 2.0, which is not below 1, so it stays as
-                // is.
+                // is. A 2000x9 bitmap asked for 100x100 becomes 100x1, since no side is allowed to
+                // drop below one pixel.
                 if (bitmap != null && width > 0 && height > 0) {
-                    // Only shrink to fit the requested size, never enlarge
-                    float widthScaleFactor = (float) width * 1.0f / bitmap.getWidth();
-                    float heightScaleFactor = (float) height * 1.0f / bitmap.getHeight();
-                    float scaleFactor = Math.min(widthScaleFactor, heightScaleFactor);
-                    if (scaleFactor < 1.0f) {
-                        Matrix scale = new Matrix();
-                        scale.postScale(scaleFactor, scaleFactor);
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                bitmap.getWidth(),
-                                bitmap.getHeight(), scale, true);
-
-                        bitmap = newBitmap;
-                    }
+                    bitmap = shrinkToFit(bitmap, width, height);
 
                     // Only bitmaps decoded with a positive width and height reach bitmapCache;
                     // with width or height 0 the decoded bitmap is used once and not kept.
@@ -196,19 +207,7 @@
                 in = KeyboardApp.requireInstance().getResources().getAssets().open(path);
                 bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null && width > 0 && height > 0) {
-                    // Only shrink to fit the requested size, never enlarge
-                    float widthScaleFactor = (float) width * 1.0f / bitmap.getWidth();
-                    float heightScaleFactor = (float) height * 1.0f / bitmap.getHeight();
-                    float scaleFactor = Math.min(widthScaleFactor, heightScaleFactor);
-                    if (scaleFactor < 1.0f) {
-                        Matrix scale = new Matrix();
-                        scale.postScale(scaleFactor, scaleFactor);
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                bitmap.getWidth(),
-                                bitmap.getHeight(), scale, true);
-
-                        bitmap = newBitmap;
-                    }
+                    bitmap = shrinkToFit(bitmap, width, height);
 
                     bitmapCache.put(key, bitmap);
                 }
@@ -216,8 +215,10 @@
 
             Drawable drawable = new BitmapDrawable(KeyboardApp.requireInstance().getResources(), bitmap);
 
-            // Stored whether or not decoding produced a bitmap.
-            if (drawableCache != null) {
+            // Stored only when decoding produced a bitmap, as in the file loaders, so an asset
+            // that fails to decode is retried on the next call instead of staying empty in the
+            // cache.
+            if (drawableCache != null && bitmap != null) {
                 drawableCache.put(key, drawable);
             }
 
@@ -264,7 +265,9 @@
 
             Drawable drawable = new BitmapDrawable(KeyboardApp.requireInstance().getResources(), bitmap);
 
-            if (drawableCache != null) {
+            // A drawable built from a failed decode is not cached, so the next call opens the
+            // asset again.
+            if (drawableCache != null && bitmap != null) {
                 drawableCache.put(key, drawable);
             }
 
